When Android recreates the payment QR dialog, for example after a rotation or after the process is killed in the background, it asks the server for a new payment link and forgets the log it was polling. A customer who pays with the first code is then never noticed, because the dialog polls another log. The recreated dialog should show the same QR code, keep following the same payment and check it straight away. A dialog that has no code yet should still request one. The success action need not survive recreation, but the class documentation should say so.

Today onViewCreated reads the price, sets up the close button and goes straight on to the request for GET_APP_PAY_URL. Nothing stands in front of that request, so it goes out every time a view is created. The method receives savedInstanceState, but these lines never look at it.

The reply stores log_id in logId and draws qr_pay_url into iv_qr. The logId field lives only in the fragment instance, and the link is not kept at all once the bitmap exists. When Android destroys the activity and rebuilds the fragment, the new instance starts with logId equal to null. Its arguments come back with it, which is enough to open another payment but not to continue the old one.

That matters because the polling follows a single log. Suppose order_id is "1001", order_price is "25.00", and the first reply carries log_id "71". The customer scans that code, and the phone is rotated before the payment goes through. Under the present lines the new instance sends the same order_id and order_price again. If the server answers with log_id "72", the dialog polls "72" from then on. The payment arrives on "71", and "72" probably keeps the status "-1", so the dialog stays open over a paid order with a fresh code that invites a second payment.

With the new lines, the old instance writes "71" and its link into the saved state. The new instance reads both back, draws the same code and posts check at once. The first request after the rotation is therefore a status check for "71", and no second link is requested. If the payment has already arrived, the first successful reply closes the dialog.

I need both values, not just the log id. With only logId, the dialog could follow the payment, but it would have an empty iv_qr and nothing for the customer to scan. With only the link, it could show the code but not learn the outcome. So I add a qrPayUrl field next to logId, fill it in the same reply, and treat a payment as restorable only when both are present. If either is missing, the dialog falls back to the request it makes today.

Saving the bitmap instead of the link is the obvious alternative, but I reject it. A code of size 500 is a lot of data for a Bundle, while the link is a short string from which CodeUtils.createQRCode can draw the code again. Retaining the fragment instance would keep the fields through a rotation, but not through the death of the process, and that second case is just as likely when someone switches to another app while waiting for a payment. Saved state covers both cases with the same code.

There is also the case where the view is recreated while the fragment instance survives. The fields then still hold the payment, and savedInstanceState may be null or older than they are. For that reason restorePayment returns early when logId is already set, and it only reads the bundle into an instance that has no payment. Either way, onViewCreated then looks only at the fields.

The timing of the first check differs on purpose between the two paths. For a new code, the existing wait of 3000 ms makes sense, because nobody can have scanned the code yet. For a restored code, the customer may have paid while the dialog was away, so I use handler.post(check) instead of postDelayed. After that the usual interval applies, since check reschedules itself. onDestroyView has already removed the callback from the old instance's handler, so the old and new instances do not poll side by side.

This also helps when the paid reply arrives while the app is in the background. The header says that a paid reply closes the dialog, but a state saved before that moment still contains the dialog. If the process then dies, Android brings the dialog back. Today it comes back and requests a link for an order that has already been paid. With the saved log id it asks about the paid log first, and the reply closes it again.

A recreation can also happen before the link reply arrives, or after that request has failed. Both fields are then null, onSaveInstanceState writes two null strings, and the new instance takes the request path. No code was on the screen at the time of saving, so no customer can have scanned one that is now lost. A failed request thus gets another attempt on recreation, exactly as it does now.

To make the request conditional, I turn its body into a private function, requestPayUrl, which takes the view and the price. The parameters it sends, its tag and its error handling do not change. Drawing the code moves into a small showQRCode function, because the fresh and the restored path both need it and should use the same size of 500. onSaveInstanceState calls the superclass first, since DialogFragment keeps its own state there, and then adds the two strings under keys held in the companion object. newInstance and setOnPaySuccess keep their signatures, so existing callers compile as before.

One limit remains, and I want it documented rather than hidden. The action passed to setOnPaySuccess is a lambda and cannot go into a Bundle. OrderDetailNewActivity and SearchOrderActivity set it on the instance they have just built, so an instance rebuilt by Android starts without it. The restored dialog still closes when the payment is found, but no action runs unless the owner sets it again. That is already the case for a recreated dialog today, and the recreated screen probably loads its order afresh anyway. I add a sentence to the class comment about it.

A restored link can also be old if the app was away for a long time. I do not guess at an expiry, because nothing in the reply as it is read here mentions one. Closing and reopening the dialog creates a new instance without saved state, which requests a new link, so there is a way out. Discarding the link after some invented period would bring back the very fault I am removing, since the customer may have paid on it.

A test should answer the link request with log_id "71", recreate the fragment, and assert that no second link request goes out, that iv_qr has an image, and that the next status request carries "71" without the 3000 ms wait. A second case should recreate the fragment before any reply and expect one new link request. A third should open a fresh dialog and confirm that its first check still waits 3000 ms.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a payment link for the order, draws it as a QR code of size 500, then polls
  * the payment log it names until its status is something other than "-1". onViewCreated requests
- * the link and stores log_id. Three seconds later, check starts running checkPaid every 3 s. A
- * paid reply removes check, closes the dialog and calls onPaySuccess. Every request carries this
- * class as its tag, so onDestroyView can cancel them along with the pending check.
+ * the link unless a payment is already known, and the reply stores log_id and the link. Three
+ * seconds later, check starts running checkPaid every 3 s. onSaveInstanceState keeps both values,
+ * so a recreated dialog draws the same code and polls the same log, starting at once. A paid reply
+ * removes check, closes the dialog and calls onPaySuccess. Every request carries this class as its
+ * tag, so onDestroyView can cancel them along with the pending check.
  */
 package com.evsatro.normalMode.views
 
@@ -29,6 +31,9 @@
  * The QR code with which the customer pays what the order owes the merchant (arguments "order_id",
  * "order_price"); the payment is checked every 3 s, and once paid the dialog closes and
  * setOnPaySuccess's action runs.
+ *
+ * A dialog recreated by Android carries on with the same code and payment. The action is not part
+ * of the saved state, so it only runs there if it has been set again.
  */
 class ReceiptMoneyQRDialog : androidx.fragment.app.DialogFragment() {
     private var onPaySuccess: (() -> Unit)? = null
@@ -37,9 +42,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Null until the link request succeeds, and checkPaid sends nothing while it is null.
+     * Null until the link request succeeds or a saved payment is restored, and checkPaid sends
+     * nothing while it is null.
      */
     private var logId: String? = null
+    /**
+     * The link behind the QR code that belongs to logId. It is kept so that the same code can be
+     * drawn again when the view is recreated.
+     */
+    private var qrPayUrl: String? = null
     /**
      * Reschedules itself after each check, so polling continues every 3000 ms until
      * removeCallbacks runs. It does not wait for the previous reply.
@@ -67,6 +78,22 @@
         val price = requireArguments().getString("order_price") ?: "0"
         view.findViewById<TextView>(R.id.tv_money).text = "￥$price"
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
+        restorePayment(savedInstanceState)
+        val knownUrl = qrPayUrl
+        if (logId != null && knownUrl != null) {
+            showQRCode(view, knownUrl)
+            // The customer may have paid while the dialog was away, so this check does not wait.
+            handler.post(check)
+        } else {
+            requestPayUrl(view, price)
+        }
+    }
+
+    /**
+     * Opens a new payment for the order. Call it only when there is no payment to carry on with,
+     * because polling follows one log at a time.
+     */
+    private fun requestPayUrl(view: View, price: String) {
         OkHttpUtils.get().url(UrlConstants.GET_APP_PAY_URL).headers(CommonUtils.getHeader())
             .addParams("order_id", requireArguments().getString("order_id") ?: "")
             .addParams("order_price", price)
@@ -83,11 +110,26 @@
                     }
                     val data = response.getJSONObject("data")
                     logId = data.getString("log_id")
-                    view.findViewById<ImageView>(R.id.iv_qr).setImageBitmap(CodeUtils.createQRCode(data.getString("qr_pay_url"), 500))
+                    qrPayUrl = data.getString("qr_pay_url")
+                    showQRCode(view, data.getString("qr_pay_url"))
                     // The first check runs 3 s after the code is shown.
                     handler.postDelayed(check, 3000)
                 }
             })
+    }
+
+    /**
+     * Takes the payment over from the saved state. A payment this instance already holds is at
+     * least as recent, so it is left alone.
+     */
+    private fun restorePayment(savedInstanceState: Bundle?) {
+        if (logId != null || savedInstanceState == null) return
+        logId = savedInstanceState.getString(STATE_LOG_ID)
+        qrPayUrl = savedInstanceState.getString(STATE_QR_PAY_URL)
+    }
+
+    private fun showQRCode(view: View, url: String) {
+        view.findViewById<ImageView>(R.id.iv_qr).setImageBitmap(CodeUtils.createQRCode(url, 500))
     }
 
     private fun checkPaid() {
@@ -113,6 +155,16 @@
     }
 
     /**
+     * Keeps the open payment. Both values are null while no link has arrived, and the recreated
+     * dialog then requests one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOG_ID, logId)
+        outState.putString(STATE_QR_PAY_URL, qrPayUrl)
+    }
+
+    /**
      * Stops polling and cancels the requests still running under this class's tag.
      */
     override fun onDestroyView() {
@@ -122,6 +174,10 @@
     }
 
     companion object {
+        // Keys of the open payment in the saved instance state.
+        private const val STATE_LOG_ID = "log_id"
+        private const val STATE_QR_PAY_URL = "qr_pay_url"
+
         @JvmStatic
         fun newInstance(args: Bundle) = ReceiptMoneyQRDialog().apply { arguments = args }
     }
